Essentia cells give no sign of how full they are unless you hover over them and read the byte line. In a chest or a drive full of cells, a full cell looks just like an empty one. I want each non-creative cell that holds essentia to show a fill bar under its icon, like the durability bar. It should be green when nearly empty and red when full. Empty cells, creative cells and stacks without usable cell data should show no bar. The tooltip and the crouch-to-disassemble behaviour must stay exactly as they are.

Today the item overrides two things. `appendHoverText` builds the usage lines from `EssentiaCellInventory.of(stack, null)`, and `use` handles crouch disassembly. Nothing else about how the item is drawn is overridden, so the inherited `Item` behaviour applies and the stack has no bar. The only way to tell how much a cell holds is to hover it and read the bytes line, built from `getUsedBytes()` and `getTotalBytes()`. That is the gap: the fill level is already known to the code and shown in text, but not at a glance.

Minecraft already has a hook for this. `Item` has `isBarVisible`, `getBarWidth` and `getBarColor`, which the item renderer uses for the durability strip. The cell has no durability, since it is built with `stacksTo(1)` and no damage, so nothing else competes for that bar. Overriding those three methods is the natural fit. A custom renderer or a model property would be far heavier and would need assets and client-only registration outside this class. The bar keeps the change inside the item.

All three methods need the same number: the used-byte fraction, or "no bar". I plan one private helper, `fillFraction`, that returns a value from 0 to 1, or a negative value when no bar should be drawn. It returns negative for creative cells, checked via `type.creative()` as `use` already does. Creative capacity is not a meaningful fill level, and those cells cannot be taken apart anyway. It also returns negative when `EssentiaCellInventory.of` gives null, which is the same "no usable cell data" case the tooltip bails out on. It returns negative when total bytes is zero or less, to avoid dividing by zero, and when used bytes is zero or less, so empty cells stay clean. The result is clamped with `Mth.clamp` in case the used count ever exceeds the total. `isBarVisible` is then just `fillFraction(stack) >= 0f`. The other two methods guard with `Math.max(0f, ...)` so a stray call on a hidden bar still gives a harmless value. `Mth` is new to this file and needs an import from `net.minecraft.util`, which is the same library the file already uses for everything else.

Width follows the vanilla convention of a 13-pixel strip, kept as a named constant next to the `type` field so the magic number has one home. I use `Math.round(BAR_WIDTH * fraction)`, floored at 1. A visible bar on a cell holding a sliver of essentia would otherwise round to zero pixels. The player would see the dark background with no fill and might read that as an empty cell, which is the opposite of what `isBarVisible` just said.

For colour I mirror what vanilla does for durability, `Mth.hsvToRgb(hue, 1f, 1f)`, but keyed to fullness rather than remaining health. The hue is `(1 - fraction) / 3`, so 1/3 (green) for an almost empty cell, sliding down to 0 (red) for a full one. That matches the "red means attention" reading players already have from tools.

Concretely, take a cell reporting 512 used of 2048 total bytes. Today it renders with no bar at all. With the new lines the fraction is 0.25, the width is round(3.25) = 3 pixels, and the hue is 0.75 / 3 = 0.25, a yellow-green. A cell at 2048 of 2048 gets fraction 1, a full 13-pixel bar and hue 0, pure red. A freshly crafted cell at 0 used bytes returns a negative fraction, so no bar is drawn, just as today.

Edge cases beyond those already covered: these methods run during item rendering, probably every frame for visible stacks. Each call asks `EssentiaCellInventory.of` for an inventory, exactly as the tooltip already does on hover, and passes the same null second argument. I am not adding any caching here; that would be a separate concern and would risk stale bars after insertion. Because the helper reads the stack each time, a bar will appear or vanish as soon as the cell's contents change. The tooltip code, the `use` disassembly path and its zero-byte check are all left untouched, so nothing a caller relies on changes. `EssentiaCellHandler` still identifies cells by `instanceof EssentiaCellItem`, and the registration in `ThaumicEnergistics` still calls the same constructor.

I also need to keep the comments honest. The file header describes what the item shows, so it gains a sentence about the bar. The one-line class javadoc only mentions disassembly, so it is widened to mention the fill bar too. The helper gets its own javadoc listing the cases where no bar is drawn, because the negative return is a convention a reader would otherwise have to infer.

A test should pin down the helper's boundaries. No bar for creative, null-inventory, zero-total and zero-used stacks. Width 13 and colour `Mth.hsvToRgb(0f, 1f, 1f)` at full. Width 1 for a tiny non-zero fraction. And the 512/2048 example giving width 3 and hue 0.25. It is also worth checking that an overfilled report still clamps to width 13 rather than drawing past the strip.

@@ -2,7 +2,8 @@
  * Item for a portable essentia storage cell with one stack per slot. Its tooltip reads the cell's
  * contents through `EssentiaCellInventory`: byte and type usage, the partition flag, and, while
  * Shift is held, each stored aspect and amount. Crouch-using an empty, non-creative cell takes it
- * apart into a cell casing and the storage component for its type.
+ * apart into a cell casing and the storage component for its type. Non-creative cells holding
+ * essentia also draw a fill bar under the item icon that shifts from green to red as bytes run out.
  */
 package dev.dalmetec.thaumicenergistics.item;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -25,13 +27,19 @@
 
 import thaumcraft.api.aspects.Aspect;
 
-/** Portable essentia storage cell. Crouch-using an empty cell splits it into its casing and storage component. */
+/**
+ * Portable essentia storage cell. Crouch-using an empty cell splits it into its casing and storage
+ * component, and a filled non-creative cell shows how many of its bytes are used as an item bar.
+ */
 public final class EssentiaCellItem extends Item {
     /**
      * Storage tier: it sets the rarity, picks the component returned on disassembly, and marks
      * creative cells that cannot be taken apart.
      */
     public final EssentiaStorageType type;
+
+    /** Width in pixels of a completely full item bar, matching the vanilla durability bar. */
+    private static final int BAR_WIDTH = 13;
 
     public EssentiaCellItem(EssentiaStorageType type) {
         super(new Item.Properties().stacksTo(1).rarity(type.rarity));
@@ -66,6 +74,38 @@
         }
     }
 
+    /**
+     * Fraction of the cell's bytes in use, from 0 to 1, or a negative value when no fill bar should
+     * be drawn: creative cells, stacks without usable cell data, cells without byte capacity and
+     * cells that store nothing.
+     */
+    private float fillFraction(ItemStack stack) {
+        if (type.creative()) return -1f;
+        var inventory = EssentiaCellInventory.of(stack, null);
+        if (inventory == null) return -1f;
+        var total = inventory.getTotalBytes();
+        var used = inventory.getUsedBytes();
+        if (total <= 0 || used <= 0) return -1f;
+        return Mth.clamp((float) used / total, 0f, 1f);
+    }
+
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return fillFraction(stack) >= 0f;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // A cell holding any essentia keeps at least one pixel so it never looks empty.
+        return Math.max(1, Math.round(BAR_WIDTH * Math.max(0f, fillFraction(stack))));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        // Hue runs from green for a nearly empty cell down to red for a full one.
+        return Mth.hsvToRgb((1f - Math.max(0f, fillFraction(stack))) / 3f, 1f, 1f);
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         var held = player.getItemInHand(hand);
